When a touch on the two-option live type switch is cancelled partway through a drag, for example because a scrolling parent takes the gesture over, the switch never recovers. The icons and labels stay wherever the finger had pulled them, between the two proper layouts, and the selected type may no longer be the one the user had settled on.

A cancelled gesture should leave the switch as it was when the touch began, with the same option selected and the row in that option's normal layout. It must not count as a click. Normal releases should behave exactly as they do today.

The row of indicators and labels follows the finger during a drag, and the only thing in the touch handler that brings it back to a proper layout at the end is the ACTION_UP branch. That branch compares the left indicator's position with half of segmentWidth, sets liveType, and moves all four rects to one of two fixed layouts. Android does not guarantee that a gesture ends with ACTION_UP, though. If a parent intercepts the touch stream, the view receives ACTION_CANCEL and gets no further events for that gesture.

The when block has no branch for ACTION_CANCEL, so the event goes straight to super.onTouchEvent, which knows nothing about these rects. The row therefore stays at its last dragged position until some later gesture moves it. The drag handling probably also updates liveType along the way, so the type the view reports can be one that the user only passed over. That matters because the create-live screen's binding holds this view, and the screen probably reads liveType from it.

Take a width of 300, so segmentWidth is 100. With type 1 selected, the left indicator rests at 100 and the right one at 200. Suppose the user drags left until the left indicator is at 35 and the parent then takes over. Today the left indicator stays at 35 and the right one at 135, and liveType keeps whatever the drag last gave it. With the new handling, the indicators return to 100 and 200 and liveType is 1 again.

The obvious shortcut is to let ACTION_CANCEL share the ACTION_UP branch. I decide against it for two reasons. ACTION_UP calls performClick, and a cancelled gesture is not a click, so a click listener must not run. ACTION_UP also picks the nearer layout, which would turn an abandoned drag into a choice. In the example above, 35 is below the threshold of 50, so sharing the branch would select type 2 although the user never released there.

The better rule is to go back to where the gesture started, which means remembering that state. At ACTION_DOWN I store liveType in a new private field, restingLiveType. I cannot wait and read liveType when the cancel arrives, because by then the drag may have overwritten it. One integer is enough, since each type has exactly one layout and the rect positions can be recomputed from segmentWidth. Recomputing is also safer than saving the rects themselves, because the result then fits the current segmentWidth even if the view is resized during the gesture.

The reverse direction shows why the starting type matters. If type 2 is selected, the left indicator rests at 0. Dragging it to 60 and then losing the gesture leaves it at 60 today. The nearest-layout rule would choose type 1, because 60 is not below 50. Restoring restingLiveType puts the indicators back at 0 and 100 and keeps type 2.

Cancellation needs the same rect movements that ACTION_UP already spells out in its two arms, and I do not want a third written-out copy of them. I move them into a private function, snapTo, which takes the type, sets liveType, places both indicators, re-anchors the labels after them and invalidates. ACTION_UP still makes its own decision with the same threshold and then calls snapTo with 2 or 1. The positions are the same expressions as before, including the truncation: a width of 320 still gives indicators at 106 and 213 for type 1.

A touch can also be cancelled before the row has moved at all. snapTo then sets the type and positions that are normally in place already, so the only cost is one extra redraw, and a special check for that case is not worth having. A second finger does not disturb the remembered type, because it arrives as ACTION_POINTER_DOWN and not as ACTION_DOWN. The field starts at 1, matching the initial liveType, although ACTION_DOWN sets it before any cancel can follow.

The class comment says that snapping happens on ACTION_UP or a confirmed tap, which would no longer be the whole story, so it has to mention ACTION_CANCEL too. That comment also shows that confirmed taps do their own snapping. I leave that handler alone, because it reacts to finished taps and has no part in this problem.

Tests should send a down, several moves and a cancel, once starting from each type, and check that liveType is the starting type and that a click listener has not run. The drag should cross the half-segment threshold, since otherwise the nearest-layout rule would pass as well. A companion case should end the same drag with ACTION_UP and check that the other type is selected and the listener runs once, so that normal releases stay pinned down.

@@ -2,8 +2,9 @@
  * Shows a two-option switch laid out on a row split into thirds, with a wide icon above it whose
  * image depends on the choice. Each option is an indicator icon plus a text label. onSizeChanged
  * computes all the rects once. Touch handling then drags them together on ACTION_MOVE and snaps
- * them to one of two layouts on ACTION_UP or a confirmed tap, and each snap sets liveType. onDraw
- * reads only liveType and the rects, swapping checked and unchecked icons and label colours.
+ * them to one of two layouts on ACTION_UP, ACTION_CANCEL or a confirmed tap, and each snap sets
+ * liveType. onDraw reads only liveType and the rects, swapping checked and unchecked icons and
+ * label colours.
  */
 package com.garderel.hello.view
 
@@ -49,6 +50,11 @@
     // 1 为数字人直播，2 为数字语音直播
     var liveType = 1
         private set
+
+    /**
+     * liveType as it was when the current gesture began; a cancelled gesture goes back to it.
+     */
+    private var restingLiveType = 1
 
     private val textPaint = TextPaint()
 
@@ -250,6 +256,8 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchX = event.x
+                // Saved before any drag step can change liveType.
+                restingLiveType = liveType
                 // Returning true claims the gesture, so MOVE and UP events keep arriving.
                 return true
             }
@@ -302,34 +310,41 @@
                 // 100 and 200.
                 if (leftIndicatorLeft < segmentWidth / 2f) {
                     //左边
-                    liveType = 2
-                    leftIndicatorRect.offsetTo(0, leftIndicatorRect.top)
-                    rightIndicatorRect.offsetTo(segmentWidth.toInt(), rightIndicatorRect.top)
-
-                    // Labels are re-anchored after their indicators with offsetTo, which keeps
-                    // each label's width.
-                    leftLabelRect.offsetTo((leftIndicatorRect.right + gap), leftLabelRect.top)
-                    rightLabelRect.offsetTo(rightIndicatorRect.right + gap, rightLabelRect.top)
+                    snapTo(2)
                 } else {
                     //右边
-                    liveType = 1
-                    leftIndicatorRect.offsetTo(segmentWidth.toInt(), leftIndicatorRect.top)
-                    rightIndicatorRect.offsetTo(
-                        (segmentWidth * 2).toInt(),
-                        rightIndicatorRect.top
-                    )
-
-                    leftLabelRect.offsetTo((leftIndicatorRect.right + gap), leftLabelRect.top)
-
-                    rightLabelRect.offsetTo(
-                        rightIndicatorRect.right + gap,
-                        rightLabelRect.top
-                    )
-                }
-                invalidate()
+                    snapTo(1)
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, for example by a scrolling parent. It is neither a
+                // click nor a choice, so the option selected before it is restored.
+                snapTo(restingLiveType)
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Selects the given type and moves the row to its layout: indicators at one and two thirds of
+     * the width for type 1, at 0 and one third for any other value.
+     */
+    private fun snapTo(type: Int) {
+        liveType = type
+        if (type == 1) {
+            leftIndicatorRect.offsetTo(segmentWidth.toInt(), leftIndicatorRect.top)
+            rightIndicatorRect.offsetTo((segmentWidth * 2).toInt(), rightIndicatorRect.top)
+        } else {
+            leftIndicatorRect.offsetTo(0, leftIndicatorRect.top)
+            rightIndicatorRect.offsetTo(segmentWidth.toInt(), rightIndicatorRect.top)
+        }
+
+        // Labels are re-anchored after their indicators with offsetTo, which keeps each label's
+        // width.
+        leftLabelRect.offsetTo(leftIndicatorRect.right + gap, leftLabelRect.top)
+        rightLabelRect.offsetTo(rightIndicatorRect.right + gap, rightLabelRect.top)
+        invalidate()
     }
 
     /**
